The external order wizard can say that the customer may not continue from the delivery step, or may not call a courier, but not why. Both answers are a bare yes or no over a long list of conditions, so a screen that wants to explain a disabled button has to repeat those conditions and may drift from them. For each of the two gates, the wizard state should also give the first unmet condition as a distinct value, or nothing when the gate is open. When each gate opens must not change.

The two gates, canContinue and canCall, are each one long conjunction that collapses to a Boolean. canContinue mixes the state of the price schedule, the wallet, door delivery, the pickup intervals, the address, the terms and three flags. canCall joins fifteen conditions. When either one is false, the caller learns only that something is wrong. To show "complete the door address" instead of a dead button, a screen has to test the same conditions again in its own code, and nothing keeps that copy in step with the gate.

I want each gate to have a companion property that returns the first unmet condition as an enum value, or null when nothing is unmet. The gate itself then becomes the comparison of that property with null. This matters more than the enum does: if canContinue kept its own conjunction next to a separate explanation, the two could disagree, and a screen could show an open gate with a reason or a closed gate without one. With a single list of conditions that cannot happen.

An enum suits this better than a message string. The state already has a notice field for text, but choosing wording and language is the job of the screen, and a test can pin an enum constant without depending on a phrase. I also considered returning the full set of unmet conditions. Many of them depend on each other, though: with no price schedule, asking about its wallet status or its intervals makes no sense. One reason at a time is also what a hint beside a button needs.

Five conditions appear in both gates: not busy, creation not uncertain, profile not required, terms accepted and address confirmed. I put them in one private property, sharedBlocker, which both gates consult first. Busy comes first there, because while work is in progress any other complaint is probably about to be out of date. The two door conditions also follow the same pattern in both gates and differ only in whether availability comes from the schedule or from the check, so a small private function takes that availability as its argument.

The order is now visible to callers, since it decides which reason wins, while the Boolean result of a conjunction does not depend on order. The one thing order could affect is an exception. The interval test calls externalPickupInstant on interval.endAt, and that probably throws on malformed text. I therefore run the time test last in both gates. Every condition that guards it today still guards it, and some now guard it that used to come later, so a gate reaches it in no state where it does not reach it already.

That choice has a small cost in the call gate. A pickup time that is no longer permitted is reported only after the restaurant and customer confirmations are in place, although one might like to hear of it earlier. I accept this, because displayedPickupAt is already null in that situation and a screen can read it directly. The comment on displayedPickupAt says that null blocks canCall. That stays true, and I extend it to say which value results and that earlier conditions take precedence.

In canContinue, address.isConfirmed and termsAccepted sit inside the lambda passed to intervals.any, although neither depends on the interval. Moving them out is equivalent: if either is false, no interval can satisfy the lambda, and if both are true, they have no influence. What remains of the lambda is purely the time test, and it becomes the body of a private property, hasPermittedInterval. The explicit isNotEmpty check is covered too, because an empty list now counts as delivery being unavailable and is reported before the time test is reached.

Some conditions share a value on purpose. A missing schedule and one that is not current both give PRICE_NOT_CURRENT, since the remedy is presumably the same, namely to fetch prices again. For the wallet, the present test is canAffordAny == true, so an unknown answer closes the gate just as false does. I keep that by testing != true, and the name WALLET_NOT_SUFFICIENT has to be read as "not known to be sufficient". In the call gate, a current flag with no check object falls under DELIVERY_UNAVAILABLE, because check?.available is then null.

Take a state with accepted terms, a confirmed address, none of the three flags set, a current and available schedule with one permitted interval, a wallet that can afford it, deliveryToDoor true, door delivery available and doorAddress null. Today doorAddressReady is false, so canContinue is false and that is all a caller learns. With the new property, continueBlocker is DOOR_ADDRESS_INCOMPLETE and canContinue is still false. Once the door address is complete, continueBlocker is null and canContinue is true, as it is today.

For the call gate, take a state on the courier step where everything holds, except that confirmedPrice is 500 while a recheck has moved price to 550. Today canCall is false because confirmedPrice == price fails. Under the new code, callBlocker is CONFIRMATION_OUTDATED, so the screen can ask for a new confirmation instead of leaving the user to guess. If busy is also true in that state, the answer is BUSY until the work ends, and then CONFIRMATION_OUTDATED appears.

Callers should notice nothing except the extra information. ExternalOrderWizard builds the state with named constructor arguments and changes it through an update function, and ExternalOrderDraftStore constructs it as well. I add no constructor parameter, so those calls compile as before, and the generated equality and copying are unaffected. The new properties are computed getters without a backing field, so they add nothing to the stored state. canContinue and canCall keep their names and their type.

The enum goes in the same file, because its constants describe exactly the conditions of these gates and have no meaning without them. It is public, since a screen has to branch on it. The helpers stay private so that callers see only the two gates and their two reasons. The comment at the top of the file gains a sentence about the pair, and the comment on the call gate now says that a set completedRequestId yields ALREADY_CREATED.

Tests should start from one state per gate in which everything is satisfied and assert a null reason and an open gate. They should then break one condition at a time and assert both the expected constant and a closed gate. A few cases with two broken conditions should fix the precedence, such as busy together with an unconfirmed address. It is also worth pinning an unknown wallet answer, an empty interval list, and a completedRequestId that is set while everything else holds, because those are the easiest to lose when conditions are rearranged.

@@ -4,9 +4,30 @@
  * into gates. canContinue judges the delivery step from the price schedule, and canCall judges the
  * courier step from the check and the confirmed values. Both gates need terms accepted for the
  * current conditions, a confirmed address, and no busy, profile-required or uncertain-creation
- * state.
+ * state. continueBlocker and callBlocker name the first unmet condition of each gate, and a gate
+ * is open exactly when its blocker is null.
  */
 package com.selnenix.vl.courier.create
+
+/** A condition that keeps the delivery step or the courier step of the wizard closed. */
+enum class ExternalOrderBlocker {
+    BUSY,
+    CREATION_UNCERTAIN,
+    PROFILE_REQUIRED,
+    TERMS_NOT_ACCEPTED,
+    ADDRESS_NOT_CONFIRMED,
+    PRICE_NOT_CURRENT,
+    DELIVERY_UNAVAILABLE,
+    WALLET_NOT_SUFFICIENT,
+    DOOR_DELIVERY_UNAVAILABLE,
+    DOOR_ADDRESS_INCOMPLETE,
+    PICKUP_TIME_NOT_PERMITTED,
+    ALREADY_CREATED,
+    NOT_ON_COURIER_STEP,
+    RESTAURANT_NOT_CONFIRMED,
+    CUSTOMER_NOT_CONFIRMED,
+    CONFIRMATION_OUTDATED,
+}
 
 data class ExternalOrderWizardState(
     val conditions: ExternalOrderConditions? = null,
@@ -54,6 +75,16 @@
      */
     val termsAccepted: Boolean get() = conditions != null && acceptedTermsFingerprint == conditions.fingerprint
 
+    private val sharedBlocker: ExternalOrderBlocker?
+        get() = when {
+            busy -> ExternalOrderBlocker.BUSY
+            creationUncertain -> ExternalOrderBlocker.CREATION_UNCERTAIN
+            profileRequired -> ExternalOrderBlocker.PROFILE_REQUIRED
+            !termsAccepted -> ExternalOrderBlocker.TERMS_NOT_ACCEPTED
+            !address.isConfirmed -> ExternalOrderBlocker.ADDRESS_NOT_CONFIRMED
+            else -> null
+        }
+
     /**
      * True only for an untouched automatic-time session on the delivery step: no terms resume
      * pending, browser not opened, restaurant not confirmed and creation not uncertain.
@@ -68,15 +99,31 @@
 
     val doorAddressReady: Boolean get() = doorAddress?.complete == true
 
-    val canContinue: Boolean
+    private fun doorBlocker(available: Boolean?): ExternalOrderBlocker? = when {
+        !deliveryToDoor -> null
+        available != true -> ExternalOrderBlocker.DOOR_DELIVERY_UNAVAILABLE
+        !doorAddressReady -> ExternalOrderBlocker.DOOR_ADDRESS_INCOMPLETE
+        else -> null
+    }
+
+    val continueBlocker: ExternalOrderBlocker?
         get() {
             val schedule = priceSchedule
-            return priceScheduleIsCurrent &&
-                schedule != null &&
-                schedule.available &&
-                schedule.walletStatus.canAffordAny == true &&
-                schedule.intervals.isNotEmpty() &&
-                (!deliveryToDoor || (schedule.doorDelivery?.available == true && doorAddressReady)) &&
+            return sharedBlocker ?: when {
+                !priceScheduleIsCurrent || schedule == null -> ExternalOrderBlocker.PRICE_NOT_CURRENT
+                !schedule.available || schedule.intervals.isEmpty() -> ExternalOrderBlocker.DELIVERY_UNAVAILABLE
+                schedule.walletStatus.canAffordAny != true -> ExternalOrderBlocker.WALLET_NOT_SUFFICIENT
+                else -> doorBlocker(schedule.doorDelivery?.available)
+                    ?: ExternalOrderBlocker.PICKUP_TIME_NOT_PERMITTED.takeUnless { hasPermittedInterval }
+            }
+        }
+
+    val canContinue: Boolean get() = continueBlocker == null
+
+    private val hasPermittedInterval: Boolean
+        get() {
+            val schedule = priceSchedule
+            return schedule != null &&
                 schedule.intervals.any { interval ->
                     val conditions = conditions
                     (conditions != null &&
@@ -84,18 +131,14 @@
                             conditions.permitsPartnerPickup(
                                 externalPickupInstant(interval.endAt).minusSeconds(60).toString(),
                                 serverNow,
-                            ))) &&
-                        address.isConfirmed &&
-                        termsAccepted
-                } &&
-                !busy &&
-                !profileRequired &&
-                !creationUncertain
+                            )))
+                }
         }
 
     /**
      * Returns scheduledFor only when the check is current and the conditions permit pickup at that
-     * time against serverNow. Otherwise it returns null, which also blocks canCall.
+     * time against serverNow. Otherwise it returns null, which also blocks canCall: callBlocker
+     * is then PICKUP_TIME_NOT_PERMITTED, unless a condition that it tests earlier is unmet.
      */
     val displayedPickupAt: String?
         get() {
@@ -111,22 +154,20 @@
     /**
      * The confirmed ready time and price must still equal scheduledFor and the current check
      * price, so a recheck that changes either one requires confirming again. A set
-     * completedRequestId keeps this false.
+     * completedRequestId yields ALREADY_CREATED.
      */
-    val canCall: Boolean
-        get() = step == ExternalOrderStep.COURIER &&
-            restaurantConfirmed &&
-            customerConfirmed &&
-            termsAccepted &&
-            confirmedReadyAt == scheduledFor &&
-            confirmedPrice == price &&
-            checkIsCurrent &&
-            check?.available == true &&
-            (!deliveryToDoor || (check?.doorDelivery?.available == true && doorAddressReady)) &&
-            displayedPickupAt != null &&
-            !profileRequired &&
-            address.isConfirmed &&
-            !busy &&
-            !creationUncertain &&
-            completedRequestId == null
+    val callBlocker: ExternalOrderBlocker?
+        get() = sharedBlocker ?: when {
+            completedRequestId != null -> ExternalOrderBlocker.ALREADY_CREATED
+            step != ExternalOrderStep.COURIER -> ExternalOrderBlocker.NOT_ON_COURIER_STEP
+            !checkIsCurrent -> ExternalOrderBlocker.PRICE_NOT_CURRENT
+            check?.available != true -> ExternalOrderBlocker.DELIVERY_UNAVAILABLE
+            !restaurantConfirmed -> ExternalOrderBlocker.RESTAURANT_NOT_CONFIRMED
+            !customerConfirmed -> ExternalOrderBlocker.CUSTOMER_NOT_CONFIRMED
+            confirmedReadyAt != scheduledFor || confirmedPrice != price -> ExternalOrderBlocker.CONFIRMATION_OUTDATED
+            else -> doorBlocker(check?.doorDelivery?.available)
+                ?: ExternalOrderBlocker.PICKUP_TIME_NOT_PERMITTED.takeIf { displayedPickupAt == null }
+        }
+
+    val canCall: Boolean get() = callBlocker == null
 }
